In `SecurityProperty`, the twelve properties are declared at the top of the class without values, and every name is repeated in a separate block further down that fills them in. A reader has to match two lists to learn where a value comes from, and anyone adding a property has to touch both. We want each property to be stated once, together with its source, and the comments to agree with that. Callers must notice nothing: names, types, the values taken from the builder and the immutability after `build()` all stay as they are.

The present class spreads one simple fact over two places. `val orderNo: String?` says that the property exists, and `orderNo = builder.orderNo` inside `init` says where its value comes from. The same pairing is repeated for all twelve properties, so the class body holds two parallel lists of the same names. Nothing in the `init` block computes, validates or combines anything; it is twelve plain copies and some comments.

This is an awkward way to write Kotlin rather than a bug. It resembles a Java class with final fields and a constructor that assigns them, where the split is customary. In Kotlin, a parameter of the primary constructor is in scope in property initialisers, and `builder` is such a parameter here. So each declaration can carry its own value, as in `val orderNo: String? = builder.orderNo`, and the `init` block has no work left to do.

The cost of the split is mostly in reading and maintenance. The compiler already rejects a `val` that is never assigned, so a forgotten copy cannot slip through today, and I should not claim otherwise. What can slip through is a crossed copy: ten of the properties share the type `String?`, so `sign = builder.signType` would compile without complaint. Such a slip would still compile after the change, but it would sit on one line with the property's name on the left and the wrong source on the right, which is much easier to spot in review.

I have to use an initialiser and not a custom getter. Writing `get() = builder.orderNo` looks similar, but it would need the instance to hold on to the builder and would read it again on every access. The builder is mutable, so a setter called after `build()` would then change an object that is supposed to be fixed. With `=`, the value is read once during construction and stored, which is exactly what the `init` block does now.

The other obvious alternative is to drop the builder and give the class a primary constructor with default arguments. That would be shorter still, but it changes how instances are made. I know that `WalletFaceVerifyImpl` starts from `SecurityProperty.Builder()`, so that route would force changes elsewhere for a tidiness gain. The private constructor taking a `Builder` therefore stays, and only the body of the outer class changes.

Initialisation order deserves a quick check, because Kotlin runs property initialisers and `init` blocks in textual order. The present block assigns `orderNo`, `source`, `type`, `userId` and so on down to `srcProduct`, and the declarations appear in that same order. The reads from the builder therefore happen in the same sequence as before. No property depends on another, so the order would not affect the result in any case.

Two examples show that the values match. For `Builder().setOrderNo("A1").setSource(2).build()`, the present `init` block stores `"A1"` in `orderNo` and 2 in `source`, while `type` gets the builder's default of 0 and `userId` stays null. With initialisers, `orderNo` is again `"A1"`, `source` is 2, `type` is 0 and `userId` is null. If the caller then calls `setType(1)` on the same builder and builds again, the first instance keeps `type` 0 and the second has 1, under both the present and the new lines.

I keep the explicit types on the declarations even though Kotlin could infer them from the builder. These properties are the public surface of the class, and a written `String?` shows at a glance that a value may be absent. It also means that a later change to a builder property's type would produce a compile error here instead of quietly altering what callers see. `FaceManager` takes a `SecurityProperty?` parameter, so it is probably one of the places that read these properties.

Several comments have to move or change with the code. The header says that the init block copies every value, and the KDoc above `orderNo` says that each `val` is assigned only in init; both would be false once the block is gone. The note about reading the builder's state at the moment of `build()` is still true and useful, so it joins that KDoc. The remark that `sign` and `signType` are copied as given, with no signature computed or checked, belongs directly above those two properties.

A test for this should pin down the copying, since that is the only thing the outer class does. I would set all twelve builder values to distinct ones and check that each property returns its own, which catches any crossed copy. A second case would build with nothing set and expect 0 for `source` and `type` and null for the ten strings. A third would change the builder after `build()` and check that the first instance keeps its values. All three should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of twelve request properties that can be created only through the nested Builder.
  * Each chained setter stores one value on the builder, build() hands the builder to the private
- * constructor, and the init block copies every value across once. Ten of the properties are
+ * constructor, and each property copies its own value from it once. Ten of the properties are
  * nullable strings that stay null if never set, while source and type are Ints that default to 0.
  */
 package com.vivo.wallet.service.h5.bean
@@ -9,53 +9,37 @@
 class SecurityProperty private constructor(builder: Builder) {
 
     /**
-     * Every property is a val assigned only in init, so an instance cannot change after build().
+     * Every property is a val initialised from the builder where it is declared, so an instance
+     * cannot change after build(). The builder's state is read at the moment of build(), so
+     * setters called on the same builder afterwards affect only later instances.
      */
-    val orderNo: String?
-
-    val source: Int
-
-    val type: Int
-
-    val userId: String?
-    val version: String?
-    val method: String?
-
-    val appId: String?
-
-    val timestamp: String?
-
+    val orderNo: String? = builder.orderNo
+
+    val source: Int = builder.source
+
+    val type: Int = builder.type
+
+    val userId: String? = builder.userId
+    val version: String? = builder.version
+    val method: String? = builder.method
+
+    val appId: String? = builder.appId
+
+    val timestamp: String? = builder.timestamp
+
+    // sign and signType are copied as given; no signature is computed or checked in this class.
     //签名
-    val sign: String?
+    val sign: String? = builder.sign
 
     //签名类型
-    val signType: String?
+    val signType: String? = builder.signType
 
     /**
      * 业务参数
      */
-    val bizContent: String?
-
-    val srcProduct: String?
-
-    init {
-        // Reads the builder's state at the moment of build(), so setters called on the same
-        // builder afterwards affect only later instances.
-        orderNo = builder.orderNo
-        source = builder.source
-        type = builder.type
-        userId = builder.userId
-        version = builder.version
-        method = builder.method
-        appId = builder.appId
-        timestamp = builder.timestamp
-        // sign and signType are copied as given; no signature is computed or checked in this
-        // class.
-        sign = builder.sign
-        signType = builder.signType
-        bizContent = builder.bizContent
-        srcProduct = builder.srcProduct
-    }
+    val bizContent: String? = builder.bizContent
+
+    val srcProduct: String? = builder.srcProduct
 
     /**
      * Builder is mutable and can be reused; its properties can be read from outside, but only the
